The mine module can fetch the reply list, the message notices, the user's comments, the favourites and the favourited activities page by page, but the only way to remove anything is one entry at a time. A user who wants to clear out a long list has to trigger one request per entry, and the screens have no call that clears a list in one go. Each of these five lists should get its own call that empties it in a single request, leaving the existing list, delete, like and favourite calls exactly as they are.

The interface declares one method per endpoint. For the lists shown in the mine screens there are five paged GET calls: getMyReplyList on account_dynamic/dynamic_list, getMessageList on account_dynamic/dynamic_notice, getMyCommentList on account_comment/comment_list, getMyFavouriteList on favorite/collect_list and getMyActivityList on favorite/collect_activity_list. Each takes a MinePageRequest and returns a typed response inside RT. The mutating calls are all POSTs on single items: deleteMessage on account_dynamic/delete with a DeleteMessageRequest, deleteComment on comment/delete with a DeleteCommentRequest, setFavourite on favorite/collect with a MineFavouriteRequest, and zanComment for likes.

That shape leaves a gap. Every way of removing content works on one entry, since each request type is named after a single action on a single item and probably carries one id. A user who wants to wipe the notice list has to go through it entry by entry. For thirty notices, the present interface means thirty POSTs to account_dynamic/delete, each with its own DeleteMessageRequest, and a screen has to page through getMessageList first to collect the ids. Favourites are worse: setFavourite posts to favorite/collect, and whether that call removes or toggles an entry probably depends on a flag inside MineFavouriteRequest, so clearing forty favourites takes forty requests with that flag set.

What I want is one clear call per list, sitting next to the list it empties. Each is a POST because it changes server state, which matches every other mutating call in the interface. Each returns BaseTask<RT<BaseResponse>>, the same as deleteMessage, deleteComment and setFavourite, because there is nothing to report back but success or failure. None of them takes an argument: clearing is about the whole list, so a page number or page size from MinePageRequest would mean nothing, and the current user is identified the same way getAvatarList and getAccountDetails already identify them without a request object.

For paths I keep the resource groups the list calls already use: account_dynamic/clear_list next to dynamic_list, account_dynamic/clear_notice next to dynamic_notice, account_comment/clear_list next to comment_list, favorite/clear_collect_list next to collect_list and favorite/clear_collect_activity_list next to collect_activity_list. Someone reading the interface can then pair each clear call with its list by path alone. With the new lines, the thirty notices from the example go away with one POST to account_dynamic/clear_notice with no body, and the forty favourites with one POST to favorite/clear_collect_list.

The code suggests two other ways to do this, and I reject both. The first is to give DeleteMessageRequest, DeleteCommentRequest and MineFavouriteRequest an "all" flag and reuse the existing delete and collect paths. That changes what the server parses on endpoints already in use, and those request classes live outside this interface, so the change would not stay here. The second is a single clear endpoint with a type field choosing the list. That needs a new request type, and it would cut across the path groups that the list calls already follow. Five small calls are more explicit, and each can fail or succeed on its own.

Names follow the list calls they belong to: clearMyReplyList, clearMessageList, clearMyCommentList, clearMyFavouriteList and clearMyActivityList. getMessageList has no "My" in its name, so its clear call has none either. Every existing method keeps its name, annotation, path, parameter and return type, so nothing that calls them today needs to change.

The service is built by handing MineApi.class to CreateTaskFactory.createService, which probably reads the GET and POST annotations on each method when the call is made. The new methods use the same annotations and the same return shape, so they are picked up without any change to the factory or to the manager that holds the api instance. Calls that take no request object already exist here (getAvatarList, uploadFile, getInvitationSwitch), so a POST with no parameter is a form the factory already handles.

Caching needs a look. Only getFunctionSwitchers and getAccountDetails carry MvpNetIsCache, in AFTER mode, and none of the five list calls has it. So after a clear, the next page-one request for that list goes to the network and should come back empty, with no cached page shown first. The clear calls must not carry MvpNetIsCache themselves, because a cached answer to a mutating POST would be wrong. I say so in their comments so nobody adds it later by analogy with the two cached calls.

The doc comments need changes too. The header describes methods as taking a request object or no argument, which stays true, but I add a sentence saying that each paged list has a POST that empties it. The comment on getMyReplyList and getMyCommentList talks only about the shared MineCommentResponse, so I extend it to say that each of the three lists in that block is followed by its clear call. The favourite comment names setFavourite as the only other call in the favorite group, which stops being true, so it has to name the clear call as well. I also give deleteMessage and deleteComment short comments pointing to the bulk calls, so a reader looking at single deletes finds the other option.

There are edge cases worth writing down in the comments, not in code, since the interface has no bodies. Clearing an already empty list should come back as an ordinary success, not an error, so a screen can fire the call without checking first. Clearing the reply list and clearing the notice list are separate even though both sit under account_dynamic; one must not empty the other. A screen that shows a list while a clear is in flight should reload from the first page when the call succeeds, not keep the page index it had.

A test should pin down, through reflection on the interface, that each of the five new methods carries POST with the exact path listed above, has no parameters, returns BaseTask with an RT of BaseResponse, and has no MvpNetIsCache annotation. The same test should check that the five list methods and the single-item delete, like and favourite methods keep their current annotations and paths, so that adding the clear calls has not moved anything the server already relies on.

@@ -3,6 +3,8 @@
  * method carries a GET or POST annotation with a relative path, takes a request object or no
  * argument, and returns a BaseTask whose result is wrapped in RT with the response type. The
  * methods have no bodies; the annotations and the request and response types describe each call.
+ * Each paged list of the mine screens also has a POST without a request object that empties the
+ * whole list in one call.
  */
 package com.pribevan.xsb_mine.api;
 
@@ -37,20 +39,42 @@
 
     /**
      * The reply list and the comment list both parse into MineCommentResponse and differ only in
-     * path.
+     * path. Each of the three lists in this group is followed by the call that empties it.
      */
     @GET("account_dynamic/dynamic_list")
     BaseTask<RT<MineCommentResponse>> getMyReplyList(MinePageRequest request);
 
+    /**
+     * Empties the reply list in one call. Takes no request object because the whole list goes,
+     * not one page of it; an empty list is answered as an ordinary success. The notice list is
+     * left alone. The next getMyReplyList call should start again from the first page.
+     */
+    @POST("account_dynamic/clear_list")
+    BaseTask<RT<BaseResponse>> clearMyReplyList();
+
     @GET("account_dynamic/dynamic_notice")
     BaseTask<RT<MessageResponse>> getMessageList(MinePageRequest request);
+
+    /**
+     * Empties the message notice list in one call instead of one deleteMessage per entry. The
+     * reply list is left alone. The next getMessageList call should start from the first page.
+     */
+    @POST("account_dynamic/clear_notice")
+    BaseTask<RT<BaseResponse>> clearMessageList();
 
     @GET("account_comment/comment_list")
     BaseTask<RT<MineCommentResponse>> getMyCommentList(MinePageRequest request);
 
     /**
-     * Paged with a MinePageRequest like the other list calls; setFavourite below posts to the same
-     * favorite path group.
+     * Empties the user's own comment list in one call instead of one deleteComment per entry.
+     * The next getMyCommentList call should start from the first page.
+     */
+    @POST("account_comment/clear_list")
+    BaseTask<RT<BaseResponse>> clearMyCommentList();
+
+    /**
+     * Paged with a MinePageRequest like the other list calls; setFavourite and
+     * clearMyFavouriteList below post to the same favorite path group.
      */
     @GET("favorite/collect_list")
     BaseTask<RT<MineFavouriteResponse>> getMyFavouriteList(MinePageRequest request);
@@ -58,9 +82,23 @@
     @POST("favorite/collect")
     BaseTask<RT<BaseResponse>> setFavourite(MineFavouriteRequest request);
 
+    /**
+     * Empties the favourite list in one call instead of one setFavourite per entry. Favourited
+     * activities are a separate list and are cleared by clearMyActivityList. Like the other
+     * clear calls this is not marked with MvpNetIsCache, since it changes server state.
+     */
+    @POST("favorite/clear_collect_list")
+    BaseTask<RT<BaseResponse>> clearMyFavouriteList();
+
+    /**
+     * Removes one message; clearMessageList and clearMyReplyList remove a whole list.
+     */
     @POST("account_dynamic/delete")
     BaseTask<RT<BaseResponse>> deleteMessage(DeleteMessageRequest request);
 
+    /**
+     * Removes one comment; clearMyCommentList removes the whole comment list.
+     */
     @POST("comment/delete")
     BaseTask<RT<BaseResponse>> deleteComment(DeleteCommentRequest request);
 
@@ -73,6 +111,13 @@
      */
     @GET("favorite/collect_activity_list")
     BaseTask<RT<MineActivityResponse>> getMyActivityList(MinePageRequest request);
+
+    /**
+     * Empties the favourited activity list in one call. The plain favourite list is left alone.
+     * The next getMyActivityList call should start from the first page.
+     */
+    @POST("favorite/clear_collect_activity_list")
+    BaseTask<RT<BaseResponse>> clearMyActivityList();
 
     /**
      * This and getAccountDetails are the only calls marked with MvpNetIsCache, both in AFTER mode,
